The jobs taken on a machine are kept in a file and survive a restart, but the job the user is working on now lives only in memory. After every restart of the app the job list is intact, yet no job is current and the user has to pick it again. It should be possible to create the job store so that the current job is kept as well and is current again after a restart, with its latest saved data. A job that has since been deleted or cleared must not come back. Stores created as they are today must behave as before.

`JobStore` treats its two pieces of state differently. `rows` starts from the content of `file` when that file exists, and `write` puts every change back on disk. `current` starts as `MutableStateFlow<JobRecord?>(null)`, and the setter of `currentJob` only assigns `current.value`. Nothing about the selection reaches the disk, so a restart always loses it.

Take a store whose file holds one row, with `orgNum` "ORG1" and `orderId` "A-1001". The user selects that job, and the app is closed and opened again. Under the present lines `rows` has the row again, but `currentJob` is null. With the new behaviour enabled, a second small file holds `["ORG1","A-1001"]`, and the new store looks that order up in `rows` and starts with it as the current job.

The first decision is where to keep the selection. `file` holds a plain JSON list of `JobRecord`, and wrapping that list in an object to add a field would make existing files unreadable. A marker on the record itself would change what each row stores. A separate file leaves the stored jobs exactly as they are, so I take an optional second constructor parameter, `currentFile`, which is null by default. The app's module creates the store with only the jobs file, and that call still compiles and still begins with no current job. Turning the feature on is then a matter of passing a second file there.

The second decision is what to write. Storing the whole `JobRecord` would create a second copy that could differ from the row, for instance when a crash falls between the two writes. I only write the two strings that identify the order, and take the record from `rows` on start. The restored job therefore always carries the data last saved in its row. A list of two strings is enough for this, and `ListSerializer` is already used here.

The harder part is keeping the file right when jobs are deleted. `delete` and `deleteAll` go through `write` and do not touch `current`. If only the setter wrote the selection, deleting "A-1001" would leave its key on disk. The next start would find no row and give null, which looks fine, but if the user later took "A-1001" again without selecting it, the start after that would make it current from the stale key.

So I use one rule: `currentFile` names the current job exactly when that job has a row, and otherwise the file does not exist. `rememberCurrent` applies this rule, and both the setter and `write` call it. Deleting "A-1001" while it is current removes the file within the same `write`, although `currentJob` in memory stays as it is today. Setting `currentJob` to null removes the file too. A job that is selected before it is saved gets its key written by the `write` that stores its row.

`write` already runs under `synchronized(this)`. The setter has to take the same lock now, otherwise two threads could leave the flow with one job and the file with another. The lock is reentrant, so a caller that already holds it is fine. The `current.update` call after a save needs no extra step, because it only swaps in a record of the same order and the key does not change. Initialisation order matters as well: `rememberedJob` reads `keySerializer` and `rows`, so both must be declared above `current`.

An interrupted write can leave `currentFile` empty or cut short. Decoding such text throws a `SerializationException`, and letting that escape from the constructor would stop the whole store from opening because of a lost selection. I catch that exception and start with no current job. A damaged jobs file still fails as it does now, since real data is at stake there. The cost of the feature is one more small file operation per `write` and per assignment of `currentJob`, and only when `currentFile` is given.

Tests should open a second store on the same two files and check that the selected job is current, including the case where its row was saved with a new value after the selection. They should also check that a cleared job stays cleared, that a deleted job does not return even after the same order is saved again, and that an empty `currentFile` gives null. A last case should create the store with the jobs file alone and confirm that it starts without a current job.

@@ -5,23 +5,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import no.callelor.feltlogger.config.JobRecord
 import no.callelor.feltlogger.datasources.attachments.AttachmentRepository
 import no.callelor.feltlogger.datasources.remote.GoServiceFacade
 
-/** The jobs (contractor orders) taken on this machine, one row per order, kept in [file] (jobs.json). */
-class JobStore(private val file: File) {
+/**
+ * The jobs (contractor orders) taken on this machine, one row per order, kept in [file] (jobs.json).
+ *
+ * With a [currentFile] the choice of the current job is kept there too, and a store opened later starts
+ * with that job. Without one, every store starts with no current job.
+ */
+class JobStore(private val file: File, private val currentFile: File? = null) {
     private val serializer = ListSerializer(JobRecord.serializer())
     private val rows = MutableStateFlow(if (file.isFile) Json.decodeFromString(serializer, file.readText()) else emptyList())
-    private val current = MutableStateFlow<JobRecord?>(null)
+    private val keySerializer = ListSerializer(String.serializer())
+    private val current = MutableStateFlow<JobRecord?>(rememberedJob())
 
-    /** The job the user works on now, if any. */
+    /** The job the user works on now, if any; kept for the next start when there is a [currentFile] and the job has a row. */
     var currentJob: JobRecord?
         get() = current.value
-        set(value) {
+        set(value) = synchronized(this) {
             current.value = value
+            rememberCurrent()
         }
     val currentJobFlow: Flow<JobRecord?> = current.asStateFlow()
 
@@ -31,6 +40,7 @@
         rows.value = change(rows.value)
         file.absoluteFile.parentFile?.mkdirs()
         file.writeText(Json.encodeToString(serializer, rows.value))
+        rememberCurrent()
     }
 
     fun get(orgNum: String, orderId: String): Rows<JobRecord> = Rows(rows.value.filter { it.orgNum == orgNum && it.orderId == orderId })
@@ -43,6 +53,29 @@
     }
     fun delete(orgNum: String, orderId: String) = write { all -> all.filterNot { it.orgNum == orgNum && it.orderId == orderId } }
     fun deleteAll(orgNum: String) = write { all -> all.filterNot { it.orgNum == orgNum } }
+
+    /** The row of the order named in [currentFile]; null when there is no such row or the file cannot be decoded. */
+    private fun rememberedJob(): JobRecord? {
+        if (currentFile == null || !currentFile.isFile) return null
+        val (orgNum, orderId) = try {
+            Json.decodeFromString(keySerializer, currentFile.readText())
+        } catch (e: SerializationException) {
+            return null // cut short while written: only the choice is lost, the jobs are not
+        }
+        return get(orgNum, orderId).list().firstOrNull()
+    }
+
+    /** Names the order of the current job in [currentFile], or removes that file when the job has no row (any more). */
+    private fun rememberCurrent() {
+        if (currentFile == null) return
+        val job = current.value?.let { get(it.orgNum, it.orderId).list().firstOrNull() }
+        if (job == null) {
+            currentFile.delete()
+        } else {
+            currentFile.absoluteFile.parentFile?.mkdirs()
+            currentFile.writeText(Json.encodeToString(keySerializer, listOf(job.orgNum, job.orderId)))
+        }
+    }
 }
 
 /**
